The version check only works when the update library is told to use POST. The GET hook in the network layer is empty. If the library is set up for a GET check, the request is never sent and the callback is never called, so no update prompt appears and no error is reported. Please make GET version checks work like the POST one: send the parameters with the request, parse the same wrapped reply, and hand the data part and any errors to the library the same way. That lets the updater work with endpoints that only answer GET.

Today the class implements the library's `HttpManager` with three hooks. `asyncPost` sends the params map as a JSON body through `Rx2AndroidNetworking.post`. It parses the reply into `BaseDataObjResponse<AppUpdate>`, moves it onto the main thread with `RxSchedulers.io_obj_main()`, and passes `getData()` back to the callback as a Gson string. `download` drives OkDownload. `asyncGet` has an empty body: it neither sends a request nor touches `callBack`.

That empty body is the gap. Updater builds this class with `new UpdaterDownloadUtil(isShow)` and hands it to the library through `setHttpManager`. Whether the library later calls `asyncPost` or `asyncGet` probably depends on how the update manager is configured for POST or GET. When GET is chosen, the check goes through the empty method. The `Callback` is never told anything, so neither `onResponse` nor `onError` runs. That is worse than a clean failure: even with `showloging` set to true, the user sees nothing. The header comment also only talks about asyncPost, which reflects that GET was never wired up.

What I want is a GET path that behaves exactly like the POST path apart from the HTTP method and where the parameters go. For GET the natural place for the params map is the query string. Fast Android Networking's GET builder accepts a whole map through `addQueryParameter`, and `Rx2AndroidNetworking.get(url)` gives that builder in its Rx2 form. Its `build()` offers the same `getParseObservable(TypeToken)` that the POST chain already uses, so the reply can be parsed into the same `BaseDataObjResponse<AppUpdate>` wrapper.

The other choice the code suggests is to copy the whole `asyncPost` chain into `asyncGet`, including the anonymous `ErrorSubscriber`. That would duplicate the `onNext` that re-serializes `getData()`, the `_onError` that honours `showloging`, and the empty `onComplete`. Those rules are the part that must stay identical for both methods. If they are copied, a later change to how errors are filtered could easily be made in one place and missed in the other. So I move the part after `getParseObservable` into one private method that takes the parsed `Observable` and the `Callback`. Both `asyncPost` and `asyncGet` build their own request and hand the observable to it.

The shared method does exactly what the POST chain does now. It applies `compose(RxSchedulers.io_obj_main())` and subscribes an `ErrorSubscriber<BaseDataObjResponse<AppUpdate>>` with the same three overrides. Type inference for `compose` works the same way, because the receiver is still an `Observable<BaseDataObjResponse<AppUpdate>>` and the subscriber is still typed on that wrapper. The comment that explains why only the data part goes back as a JSON string moves along with `onNext` and stays true for both paths. I mark the callback parameter `final` to match how `download` declares the values its anonymous listener captures.

Because the helper takes an `Observable`, the file needs an import of `io.reactivex.Observable`. That is the RxJava 2 type that the Rx2 networking wrapper already returns, so no new library is involved. It goes between the `com.` imports and the `java.` imports so the alphabetical grouping holds.

`asyncPost` keeps its behaviour. The same URL gets the same JSON body through `addApplicationJsonBody(params)` and the same parse type. The reply reaches the callback on the same thread with the same string, and errors are still dropped when `showloging` is false. Only the subscription now lives in the shared method. Its leading comment about the JSON body stays accurate.

Here is an example. Suppose the library is in GET mode and calls `asyncGet` with a check URL and a map holding one entry, `version` mapped to `3`. Under the present lines nothing happens at all: no request goes out and the callback stays silent whatever `showloging` is. Under the new lines a GET goes out to that URL with `?version=3` appended. If the server answers with the wrapper, the callback receives `new Gson().toJson(getData())`, the same text the POST path would produce for that reply, and Updater's parseJson reads it as before. If the request fails and `showloging` is true, `callBack.onError` gets the `WrapperException` message. If `showloging` is false, the failure is swallowed, just as it is for POST today.

On edge cases: the POST path already hands `params` straight to the builder without checking it, and I do the same for GET. The library probably always provides a map, possibly empty, and an empty map simply adds no query string. Whether the builder tolerates a null map still has to be checked, but this path is no worse than the POST one there. Parameter values are URL-encoded by the networking library when the query string is built, so values with spaces or ampersands do not corrupt the URL. A server that answers GET with a differently shaped body would fail to parse and land in `_onError`, and that is the same contract POST has now.

Nothing outside this class needs to change. The public method signatures stay the same, the constructor is untouched, and Updater keeps creating the class the same way. The `download` method and its OkDownload wiring are unrelated to the version request and stay as they are. I only update the file's header comment so that it says both request hooks fetch the version info and share the reply handling, since it currently mentions asyncPost alone.

A test should pin down three things. It should check that `asyncGet` actually issues a request carrying the map entries as query parameters. It should check that a successful wrapped reply reaches `onResponse` with the serialized data part and matches what `asyncPost` yields for the same reply. It should check that a failing GET calls `onError` only when the class was built with `true` and stays silent when built with `false`. A regression case for `asyncPost` with the same reply would confirm that moving the subscription into the shared method changed nothing for the existing POST flow.

@@ -1,6 +1,7 @@
 /*
- * Acts as the update library's network layer. asyncPost fetches the latest version info and passes
- * its data part back as JSON. download fetches the package with OkDownload and relays start,
+ * Acts as the update library's network layer. asyncPost and asyncGet fetch the latest version info
+ * (as a JSON body or as query parameters) and share one handler that passes the data part back as
+ * JSON. download fetches the package with OkDownload and relays start,
  * progress, error and completion to the library's FileCallback. The showloging flag decides
  * whether failed version requests reach the library.
  */
@@ -22,6 +23,8 @@
 import com.lzy.okserver.download.DownloadListener;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.vector.update_app.HttpManager;
+
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.Map;
@@ -48,16 +51,28 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
+        // The params map is sent as query parameters, and the reply is parsed into the same
+        // wrapper that the POST request uses.
+        subscribeVersion(Rx2AndroidNetworking.get(url).addQueryParameter(params).build()
+                .getParseObservable(new TypeToken<BaseDataObjResponse<AppUpdate>>() {
+                }), callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, Callback callBack) {
         // The body is the params map serialized as JSON, and the reply is parsed into a wrapper
         // that holds an AppUpdate.
-        Rx2AndroidNetworking.post(url).addApplicationJsonBody(params).build()
+        subscribeVersion(Rx2AndroidNetworking.post(url).addApplicationJsonBody(params).build()
                 .getParseObservable(new TypeToken<BaseDataObjResponse<AppUpdate>>() {
-                })
-                .compose(RxSchedulers.io_obj_main())
+                }), callBack);
+    }
+
+    /**
+     * Delivers a parsed version reply to the library's callback, for GET and POST alike.
+     */
+    private void subscribeVersion(Observable<BaseDataObjResponse<AppUpdate>> observable,
+                                  final Callback callBack) {
+        observable.compose(RxSchedulers.io_obj_main())
                 .subscribe(new ErrorSubscriber<BaseDataObjResponse<AppUpdate>>() {
                     @Override
                     public void onNext(BaseDataObjResponse<AppUpdate> baseDataObjResponse) {
